The Up-navigation code in the base screen class is hard to follow and hard to check. The rule for choosing a parent screen is knotted into one loop with the class loading and its exception handling. That loop only runs against a live activity. The Up handler also nests the menu-item test, the parent lookup and the navigation inside each other.

I want a clearer structure for both: the parent-selection rule should be checkable from a plain list of class names, and the Up click should read as a short dispatch.

Which parent is chosen, and what Up does, must not change.

Today `ParentActivityChecker.findParent` walks the names from `getParentClassNamesArray()` on the activity. It skips any name equal to the activity's own class name. For every other name it calls `Class.forName` inside a try block and returns straight from inside that try. When it catches `ClassNotFoundException` it moves on to the next name, and it returns null if nothing loads. `isReachable` is only a null test on that result. `onOptionsItemSelected` calls the same `findParent` again when the home item is pressed, and it starts the parent with the clear-top and single-top flags before finishing.

The rule itself is simple: the first name that is not the screen itself and that loads. The code that expresses it is awkward, though. The self-skip, the loading and the fallback on a missing class all live in one nested block, and the success path returns from within the try. Worse, the rule can only be reached through an `AndromoActivity`. It reads two things from the activity: the names array and its class name. So anyone who wants to check which parent wins for a given list of names has to construct a screen. That makes the one piece of pure logic in this class the hardest piece to exercise.

My plan is to keep `findParent(AndromoActivity)` with its current signature, because `isReachable` and the Up handler use it. I will turn it into a one-line adapter that pulls the names and the own class name out of the activity. The rule moves into a static, package-private `findParent(String[] names, String ownName)`. It needs no instance state, and the checker has no fields. Loading a single name moves into a private `loadClass` helper that returns null for a missing class. The loop then reads as: skip self, otherwise try to load, return the first hit.

I considered changing `isReachable` to take names directly. I decided against it. Screens probably hold their own static `ParentActivityChecker` and call `isReachable(this, "material")`, so that signature must stay exactly as it is. The new static overload sits beside it rather than replacing anything.

The Up handler has the same kind of knot. The item test, the null test and the navigation are nested three levels deep, and the fall-through to `super.onOptionsItemSelected` is shared between "not the home item" and "home item with no parent". I will move the navigation into a private `goUpToParent()`. It returns true after starting the parent and finishing, and false when there is no parent and nothing was started. `onOptionsItemSelected` then becomes a single condition: the home item and a successful move return true, and everything else goes to super. I make the helper private on purpose. Activity already has `navigateUpTo(Intent)` and AppCompatActivity has its own Up hooks. A protected name would risk clashing with those, or with an override a screen already has. Audio628602, for one, overrides `onOptionsItemSelected` itself.

The OR of the two intent flags moves into a `UP_FLAGS` constant next to `parentFinder`. That keeps the navigation line short, and the flags that make Up reuse the parent sit with the other Up state. The value is the same bitwise OR of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as before.

The behaviour has to be identical, so I checked the order of operations. In the old loop, a name equal to the own class name never reached `Class.forName`. In the new loop the conditional also yields null without calling `loadClass`, so the self-skip still avoids loading. Only `ClassNotFoundException` is caught, as before. Any other throwable from class loading, such as an initialiser error, still propagates just as it did. A null names array still fails in the for-each, as it did before. Names are tried in array order, and the first one that loads wins.

Here is a concrete case. Audio628602 returns its own name first, then a name that does not exist in the app, then a real parent. The old code skips the first name, catches the failure on the second, and returns the third. The new static method does the same: the first name gives null through the self-skip, the second gives null through `loadClass`, and the third is returned. Pressing home then starts that class with clear-top and single-top and finishes, and true comes back from both versions.

A second case: a screen whose array holds only its own name. Old and new both return null from `findParent`. In the old handler, pressing home skipped the inner block and fell to `super.onOptionsItemSelected(item)`. In the new handler, `goUpToParent()` returns false without starting anything, the condition fails, and the same super call runs. For any other item id, the old code never entered the block and neither does the new one. `&&` short-circuits, so `goUpToParent()` is not even called and no lookup happens.

Nothing else in the class depends on these internals. `onCreate` still asks the abstract `isParentReachable()` whether to show Up, and that is untouched. The comment on the checker class should also say that the rule works from names alone, since that is now true. The Up handler's comment changes to describe the dispatch, and the navigation details move onto the helper's own comment.

A test should call `ParentActivityChecker.findParent(names, ownName)` from the same package. It should cover the self-skip with a real class name, so that skipping is proven to come from the name match rather than from a failed load. It should cover a missing class followed by a loadable one, an array where only the own name is present, and an empty array. Each of these should give the class or null as described above. A test should also check that the first loadable name wins when two are loadable.

@@ -17,6 +17,8 @@
     /**
      * Finds the parent screen of an activity among the class names it gives in
      * getParentClassNamesArray: the first one that is not the activity itself and that exists.
+     * The rule itself needs only the names and the activity's own class name, so it can be
+     * checked without a screen.
      */
     public static class ParentActivityChecker {
 
@@ -32,18 +34,35 @@
         }
 
         Class<?> findParent(AndromoActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // Not part of this app; try the next name.
-                    }
+            return findParent(activity.getParentClassNamesArray(), activity.getClass().getName());
+        }
+
+        /**
+         * The first of the names that is not ownName and that names a class of this app, or null
+         * when there is none.
+         */
+        static Class<?> findParent(String[] names, String ownName) {
+            for (String name : names) {
+                Class<?> parent = name.equals(ownName) ? null : loadClass(name);
+                if (parent != null) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        private static Class<?> loadClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not part of this app; the caller tries the next name.
+                return null;
+            }
+        }
     }
+
+    private static final int UP_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private final ParentActivityChecker parentFinder = new ParentActivityChecker();
 
@@ -75,19 +94,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes to the parent screen, reusing it when it is already below this one. */
+    /** Up goes to the parent screen when there is one; other items go to the base. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = parentFinder.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && goUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen, reusing it when it is already below this one, and finishes this
+     * screen. False, with nothing started, when the screen names no parent that exists.
+     */
+    private boolean goUpToParent() {
+        Class<?> parent = parentFinder.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        startActivity(new Intent(this, parent).addFlags(UP_FLAGS));
+        finish();
+        return true;
     }
 
     /** Called when an ad that waited may load. The ad stand-in shows none, so it never comes. */
